Once a practice session is submitted, nothing treats it as finished. The timer keeps running behind the result overlay and the time taken is never reported. The list of wrong answers can only be read; tapping a row does nothing, so finding a question to review means stepping page by page. Closing the overlay and pressing next on the last page scores everything again and asks for confirmation again.

A confirmed submission should end the session. The timer should stop. The overlay should show the time used. Each wrong row should open its question. Returning to the result should not trigger a new scoring.

Today the next button on the last page calls sumbitResult. That method walks fragmentList and builds detailList with one row per question, or one row per sub-item when a detail carries a result list. It counts right and wrong, remembers the first question index holding a -1, and shows a confirmation dialog. Confirming writes the two counts into the overlay, fills the grid through setAnswerListAdapter and builds the wrong-answer text rows in creatQueAnser. Cancelling jumps to the first -1 question. Nothing else happens after confirmation.

That leaves three gaps. First, ctSparkPraTime is started in setViewShow and never stopped. It keeps counting behind the overlay and while the user reviews answers, and the elapsed time is never shown anywhere in the result. Second, the rows creatQueAnser adds are plain TextViews with no click handling. The user can see that "3 - 2" was wrong but has to close the overlay and press previous or next until the counter reads 3. Third, the close icon hides the overlay and the code's own comment says this is so answers can be reviewed after scoring. Pressing next on the last page then lands in sumbitResult again, re-scores whatever the fragments now hold and asks again. The review flow the overlay invites loops back into submission.

I want one outcome: a confirmed submission is final. The result it produced stays the result, it knows how long the session took, and it can lead back to each wrong question. So I need to keep the scored result around after the dialog closes. Today it lives only in final locals captured by the dialog lambda: finalTure, finalError, finalFirdifindex and detailList. I'll gather these into a small private static holder, PracticeResult, and store it in a field, practiceResult, that stays null until the dialog is confirmed. That field is also the "submitted" state. I don't need a separate boolean, and the counts, rows and time can't drift apart.

For the jump from a wrong row, every row needs the zero-based question index it came from. Sub-item rows already get setIndex(i), but single-answer rows reuse the fragment's own detail and never get an index. Reading one back would also mean relying on a getter this class doesn't use today. Instead I'll keep a parallel list, rowIndexes, inside the holder and append i next to each detailList.add in the loop. The two lists then stay aligned by position, the same way questionsList and fragmentList already do. In creatQueAnser I'll switch the for-each to an indexed loop so row k can look up rowIndexes.get(k).

The scoring loop itself should not change. Counting -1 and 0 as wrong, recording the first -1, labelling rows "i" or "i - j" and taking the right answer from the matching slot all stay as they are. I'll move the loop into its own method, scoreAnswers, which returns the holder. sumbitResult becomes a short method: score, show the dialog, act on the answer. The dismiss listener that reapplies the immersive settings moves along unchanged.

Several places move the pager now: previous, next, the cancel path of the dialog and the new row click. Each one has to update positions, call setCurrentItem and refresh the counter, in that order. The cancel path already does this by hand in a slightly different order. Rather than add a fourth copy, I'll write one helper, goToQuestion. It ignores indexes outside questionsList, sets positions, moves the pager with smooth scrolling and calls showTitle. previousQuestion and nextQuestion keep their existing guards and call it with positions - 1 and positions + 1. The comment on positions has to stop saying that only the buttons and the cancel path change it.

On confirm, a new finishPractice method stops the chronometer and records SystemClock.elapsedRealtime() minus ctSparkPraTime.getBase(). The base was set to elapsedRealtime() when the questions arrived, so this difference is the same number the chronometer shows. The method then stores the holder in practiceResult and does what the confirm branch did before: set the two counts, call setAnswerListAdapter with the rows, and build the wrong-answer list from the holder. I record the time at confirmation rather than when the dialog opens. The user can still cancel and keep answering, and that time belongs to the session.

The layout has no view reserved for the time, and I don't want to depend on new resource ids. creatQueAnser already creates TextViews in llPraResultErrorList with the same colour and size, so the time can be the first row there, styled the same way. I'll format it with DateUtils.formatElapsedTime on whole seconds. That is the same helper Chronometer uses for its default text, so the overlay matches what the timer showed. The label is a plain literal, just as this class already uses a literal for the timeout toast.

The wrong rows get a click listener. It hides rlSparkPraResult and calls goToQuestion with that row's question index. Hiding the overlay is the same thing the close icon does, so the pager underneath is usable right away. The overlay's own empty click listener still stops taps from falling through when the user taps outside a row. In nextQuestion, the last-page branch first checks practiceResult. If it is set, the branch just makes the overlay visible again and returns without scoring. Only an unsubmitted session reaches sumbitResult. I'll update the comments that talked about repeated submissions, in creatQueAnser and setAnswerListAdapter, and the class summary.

Here is an example with five questions. Question 3 is a single answer with sub-result 0, and the user confirms 95 seconds after the questions loaded. Today the overlay shows 4 right and 1 wrong and a row "3" that does nothing, and the timer on screen keeps climbing. With the new lines the timer stops, the list starts with "用时 01:35", and tapping row "3" closes the overlay and shows page index 2 with the counter "3/5". Pressing next twice reaches the last page, and the third press brings back the same overlay with 4 and 1 instead of a new dialog.

Now take question 2 with a result list of [1, -1]. The loop makes rows "2 - 1" and "2 - 2", and rowIndexes gets 1 twice. The "2 - 1" row has sub-result 1 and is skipped. The "2 - 2" row is listed, and tapping it goes to page index 1. If the user cancels the dialog instead, firdifindex is 1 and goToQuestion(1) produces the same page, positions value and counter text as the old hand-written cancel code.

Edge cases: if every sub-result is exactly 1, the list holds only the time row, so the overlay still says something under the counts. If the dialog is cancelled, practiceResult stays null and the timer keeps running, so a later next press on the last page scores again, as it does today. goToQuestion's bounds check is only a safety net, since every caller passes an index that came from the same lists. onDestroy and the usage report are untouched, because the report's format and timestamps may be relied on elsewhere.

A test should check several things. After confirmation the chronometer no longer advances, and the first row of the list shows the elapsed time in the chronometer's format. Each wrong row, including sub-item rows, moves the pager to its own question and sets both positions and the counter text. After confirmation, next on the last page shows the overlay without creating a dialog, and the counts and rows stay identical even if an answer is changed in between. Finally, cancelling still lands on the first -1 question.

@@ -5,7 +5,10 @@
  * questionsList and fragmentList, which stay aligned by index and feed a non-swipeable pager. The
  * shared positions field tracks the current page for the next/previous buttons and the counter. On
  * the last page, the next button tallies each fragment's detail into right and wrong counts, asks
- * for confirmation, and fills the result overlay; onDestroy reports a usage record.
+ * for confirmation, and fills the result overlay. Confirming ends the session: the timer stops,
+ * the overlay reports the time used, and each wrong row leads back to its question's page. After
+ * that the next button on the last page reopens the same result instead of scoring again.
+ * onDestroy reports a usage record.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -125,6 +129,12 @@
     private List<TemplateOutList> outList;
     private lelCommonRequest request;
     private Gson gson;
+    /**
+     * Scored outcome of the confirmed submission; null until the confirmation dialog is accepted.
+     * Once set, the session is over: the timer is frozen and the next button on the last page
+     * reopens this result instead of scoring again.
+     */
+    private PracticeResult practiceResult;
 
     /**
      * Stops with a data-error toast when the extra or its list is null; an empty list returns
@@ -321,10 +331,7 @@
         }
 
         if (positions != 0) {
-            positions--;
-
-            nsvpSparkPraContain.setCurrentItem(positions, true);
-            showTitle(positions);
+            goToQuestion(positions - 1);
         }
     }
 
@@ -337,14 +344,14 @@
         }
 
         // Submission is reached only from the last page, which with a single question is the
-        // first page.
+        // first page. Once a submission has been confirmed, the last page only brings the
+        // existing result back.
         if (questionsList.size() >= 1) {
             if (positions != questionsList.size() - 1) {
-                positions++;
-
-                nsvpSparkPraContain.setCurrentItem(positions, true);
-
-                showTitle(positions);
+                goToQuestion(positions + 1);
+            } else if (practiceResult != null) {
+                //已提交，重新打开结果页面
+                rlSparkPraResult.setVisibility(View.VISIBLE);
             } else {
                 //提交逻辑
                 sumbitResult();
@@ -357,10 +364,39 @@
      * 提交结果
      */
     private void sumbitResult() {
-        // Builds one result row per question, or one per sub-item when the detail has a result
-        // list. Each sub-result of -1 or 0 counts as wrong and any other value as right. The first
-        // question index holding a -1 is kept for the cancel path.
-        List<WorkQuestionDetail> detailList = new ArrayList<>();
+        final PracticeResult result = scoreAnswers();
+        // Confirming ends the session and opens the result overlay. Cancelling jumps to the first
+        // question with a -1 result, if any, through goToQuestion so positions and the counter
+        // follow and later button presses continue from there.
+        CommomDialogText dialogText = new CommomDialogText(context, com.cyvalia.common.R.style.dialog, getString(com.cyvalia.common.R.string.msg_dialog_content_commit), (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                finishPractice(result);
+            } else if (result.firdifindex >= 0) {
+                goToQuestion(result.firdifindex);
+            }
+
+        });
+        // Restores the full-screen, hidden-bar state from initView after the dialog goes away,
+        // whichever button closed it.
+        dialogText.setOnDismissListener(dialog -> {
+            ImmersionBar.with(this)
+                    .fullScreen(true)
+                    .hideBar(BarHide.FLAG_HIDE_BAR)
+                    .init();
+        });
+        dialogText.show();
+    }
+
+    /**
+     * Builds one result row per question, or one per sub-item when the detail has a result list.
+     * Each sub-result of -1 or 0 counts as wrong and any other value as right. The first question
+     * index holding a -1 is kept for the cancel path, and every row records the zero-based
+     * question it belongs to.
+     */
+    private PracticeResult scoreAnswers() {
+        PracticeResult result = new PracticeResult();
+        List<WorkQuestionDetail> detailList = result.detailList;
         int ture = 0;
         int error = 0;
         int firdifindex = -1;
@@ -396,6 +432,7 @@
                         detailChug.setRightAnswer(detail.getRightAnswerList().get(j));
                     }
                     detailList.add(detailChug);
+                    result.rowIndexes.add(i);
 
                 }
 
@@ -414,53 +451,49 @@
                 // with the 1-based number alone, such as "3".
                 detail.setQuestionNuber((i + 1) + "");
                 detailList.add(detail);
+                result.rowIndexes.add(i);
             }
         }
-        final int finalTure = ture;
-        final int finalError = error;
-        final int finalFirdifindex = firdifindex;
-        // Confirming shows the counts and fills both result views. Cancelling jumps to the first
-        // question with a -1 result, if any, and updates positions so later button presses
-        // continue from there.
-        CommomDialogText dialogText = new CommomDialogText(context, com.cyvalia.common.R.style.dialog, getString(com.cyvalia.common.R.string.msg_dialog_content_commit), (dialog, confirm) -> {
-            dialog.dismiss();
-            if (confirm) {
-                tvSparkPraResultTure.setText(finalTure + "");
-                tvSparkPraResultError.setText(finalError + "");
-                //设置结果答案页面的显示
-                setAnswerListAdapter(detailList);
-
-                //设置错误题目显示
-                creatQueAnser(detailList);
-
-            } else if (finalFirdifindex >= 0) {
-                nsvpSparkPraContain.setCurrentItem(finalFirdifindex);
-                positions = finalFirdifindex;
-                showTitle(finalFirdifindex);
-            }
-
-        });
-        // Restores the full-screen, hidden-bar state from initView after the dialog goes away,
-        // whichever button closed it.
-        dialogText.setOnDismissListener(dialog -> {
-            ImmersionBar.with(this)
-                    .fullScreen(true)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .init();
-        });
-        dialogText.show();
-
-
+        result.ture = ture;
+        result.error = error;
+        result.firdifindex = firdifindex;
+        return result;
+    }
+
+    /**
+     * Ends the session once the submission is confirmed: the timer stops and the time it shows is
+     * kept with the result, the counts go into the overlay and both result views are filled.
+     */
+    private void finishPractice(PracticeResult result) {
+        ctSparkPraTime.stop();
+        result.usedMillis = SystemClock.elapsedRealtime() - ctSparkPraTime.getBase();
+        practiceResult = result;
+
+        tvSparkPraResultTure.setText(result.ture + "");
+        tvSparkPraResultError.setText(result.error + "");
+        //设置结果答案页面的显示
+        setAnswerListAdapter(result.detailList);
+
+        //设置错误题目显示
+        creatQueAnser(result);
     }
 
     /*
      * 设置错误题目所在
      * */
-    private void creatQueAnser(List<WorkQuestionDetail> detailList) {
-        // Clearing first lets repeated submissions rebuild the list without stacking old rows.
+    private void creatQueAnser(PracticeResult result) {
+        // Clearing first keeps the list from stacking old rows if it is ever rebuilt.
         llPraResultErrorList.removeAllViews();
-        for (WorkQuestionDetail detail :
-                detailList) {
+        // The first row reports the time the session took, in the same form the timer shows.
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#333333"));
+        timeView.setTextSize(12);
+        timeView.setText("用时 " + DateUtils.formatElapsedTime(result.usedMillis / 1000));
+        llPraResultErrorList.addView(timeView);
+
+        List<WorkQuestionDetail> detailList = result.detailList;
+        for (int k = 0; k < detailList.size(); k++) {
+            WorkQuestionDetail detail = detailList.get(k);
             // Only rows whose sub-result is exactly 1 are skipped; every other value, including -1
             // and 0, gets a row.
             if (detail.getSubResult() == 1) {
@@ -485,14 +518,20 @@
                     ? ""
                     : (" " + detail.getRightAnswerText()))));
             textView.setPadding(0, (int) getResources().getDimension(com.cyvalia.common.R.dimen.dp_8), 0, 0);
+            // Tapping a wrong row closes the overlay and shows the question it came from.
+            final int questionIndex = result.rowIndexes.get(k);
+            textView.setOnClickListener(v -> {
+                rlSparkPraResult.setVisibility(View.GONE);
+                goToQuestion(questionIndex);
+            });
             llPraResultErrorList.addView(textView);
         }
 
     }
 
     /**
-     * The grid adapter is created once with 9 columns; later submissions only swap in the new
-     * rows.
+     * The grid adapter is created once with 9 columns; if it already exists, only the rows are
+     * swapped in.
      */
     private void setAnswerListAdapter(List<WorkQuestionDetail> detailList) {
         rlSparkPraResult.setVisibility(View.VISIBLE);
@@ -509,10 +548,23 @@
     }
 
     /**
-     * Zero-based index of the visible page, changed only by the navigation buttons and the cancel
-     * path of the submit dialog.
+     * Zero-based index of the visible page, changed only through goToQuestion by the navigation
+     * buttons, the cancel path of the submit dialog and the wrong-answer rows of the result.
      */
     private int positions = 0;
+
+    /**
+     * Moves the pager to the given zero-based page and keeps positions and the counter in step
+     * with it. Indexes outside the question list are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= questionsList.size()) {
+            return;
+        }
+        positions = index;
+        nsvpSparkPraContain.setCurrentItem(index, true);
+        showTitle(index);
+    }
 
     private void showTitle(int position) {
         // The counter is built from the positions field: positions 2 with 5 questions shows "3/5".
@@ -540,4 +592,17 @@
                 uploadUtil.getCreateTime(),
                 System.currentTimeMillis());
     }
+
+    /**
+     * One scored submission. detailList holds the result rows and rowIndexes, at the same index,
+     * the zero-based question each row belongs to, so a row can lead back to its page.
+     */
+    private static class PracticeResult {
+        final List<WorkQuestionDetail> detailList = new ArrayList<>();
+        final List<Integer> rowIndexes = new ArrayList<>();
+        int ture;
+        int error;
+        int firdifindex = -1;
+        long usedMillis;
+    }
 }
